Using the Patriarch book does nothing when an ally, or any other creature the player may not attack, stands between the player and a legitimate enemy. The nearest creature under the crosshair is taken as the only option, and when it turns out to be off limits the whole use fails, even though a valid enemy stands right behind it. A player surrounded by their own servants hits this constantly. The book should aim at the nearest creature in view that may really be attacked. Walls must still block aiming, and forbidden targets must stay forbidden.

The target search in pickTarget works in two stages that do not know about each other. The loop keeps whichever candidate the look ray meets nearest, and only after the loop does the method ask whether that single winner is an ally, passes player.m_6779_ and player.m_142582_, and, if it is another Player, passes three further checks. If any answer is wrong the method returns null. The runner-up has already been thrown away by then, so one unsuitable creature in front hides every suitable one behind it.

The candidate filter does not help. It drops the player and anything failing e.m_6084_, e.m_6087_ or the e.m_5833_ check, but it says nothing about allies. The worst case is a servant crowding the player: when the eyes are inside its grown box, its distance is 0.0D, and since the comparison is a strict less-than, nothing can beat it. In that position the book is unusable wherever the player looks, for as long as the servant stays put.

Take a wall 10 blocks away, so bestDistance starts at 100, with an ally met at 4 blocks and a hostile mob at 9. Today the ally scores 16 and becomes best, the mob's 81 is not below 16, and the ally check then turns the result into null. With eligibility decided inside the loop, the ally is refused, bestDistance stays at 100, the mob's 81 wins and the mob is returned. If the ally's box contains the eyes instead, its 0 is refused in the same way and the mob is still found. The order in which the two candidates arrive makes no difference to either outcome.

So I want the eligibility question asked before a candidate may become best. I move the existing checks into a private helper, canTarget, and make the loop's condition require both a smaller distance and a yes from it. A refused candidate then leaves both best and bestDistance untouched, which is exactly what lets the ray carry on past it. After the loop there is nothing left to verify, and best is either acceptable or null.

I could put the same checks into the lambda that already filters candidates, and the result would be the same. That would run them on every living entity in the grown search box, including those the ray never meets. Placed after the distance comparison, they run only for a candidate that would actually win; a missed box has infinite distance and never reaches them. The m_142582_ check is probably the most expensive of them, so that order seems worth keeping. Collecting all hits and sorting them would also work, but it needs a list for something a running minimum already handles.

The rules themselves must not loosen. The helper keeps the ally test first, then player.m_6779_ and player.m_142582_, and for another Player it still demands that m_7500_ is false while m_7099_ and player.f_8924_.m_129799_ are true. Whenever the nearest candidate passes today, it is still the one returned, because a passing candidate lowers bestDistance just as before. Walls keep their effect too, since the starting bestDistance remains the squared distance to the end of the clipped ray, and a candidate beyond it cannot win.

What a caller notices is that a use which currently fails can now succeed. PatriarchBookItem goes through tryActivate, so the player gets the summon in those situations, presumably with its usual cooldown. One thing still has to be checked in play: hoglins sent at a mob behind an ally may run into that ally on the way. That is a question of charging rather than aiming, and I leave it alone here. The comments on the method and at the top of the file describe the old rule, so they change with it.

A test should pin down the ally in front of a hostile mob, the ally whose box contains the eyes, and a player who fails one of the player-only checks standing before a valid mob; each should give the mob. Against those, an ally alone should still give null, a mob behind a wall should still give null, and of two valid mobs the nearer should be chosen.

@@ -1,6 +1,7 @@
 /*
  * Summons two charging Burning Hoglins beside the player when the Patriarch book is used, aimed at
- * the living entity the player looks at. tryActivate runs its gate checks, picks a target with
+ * the nearest living entity on the player's look ray that the player may attack; allies and others
+ * off limits are looked past. tryActivate runs its gate checks, picks a target with
  * pickTarget, then builds and checks both hoglins before adding either to the world, so the summon
  * is all or nothing. Each hoglin carries the assault tag and an expiry game time in its persistent
  * data. beforeAiStep and suppressExplosion later read these marks to end the hoglin's life and to
@@ -124,10 +125,11 @@
 
     /**
      * Casts a ray from the eyes along the look direction for TARGET_RANGE blocks, cut at the first
-     * colliding block with fluids ignored, and keeps the candidate whose grown box the ray meets
-     * nearest. Distances are squared: with a wall 10 blocks away bestDistance starts at 100, so a
-     * mob hit at 6 blocks (36) wins and nothing past the wall can. Returns null when nothing is
-     * hit or the pick fails the later checks.
+     * colliding block with fluids ignored, and keeps the candidate accepted by canTarget whose
+     * grown box the ray meets nearest. A refused candidate does not stop the ray, so an ally
+     * standing in front leaves the enemy behind it reachable. Distances are squared: with a wall
+     * 10 blocks away bestDistance starts at 100, so a mob hit at 6 blocks (36) can win and nothing
+     * past the wall can. Returns null when the ray meets no accepted candidate.
      */
     @Nullable
     private static LivingEntity pickTarget(ServerPlayer player) {
@@ -142,20 +144,32 @@
                 e -> e != player && e.m_6084_() && e.m_6087_() && !e.m_5833_())) {
             AABB box = candidate.m_20191_().m_82400_(candidate.m_6143_());
             Optional<Vec3> hit = box.m_82371_(eye, end);
-            // Eyes inside the box count as distance 0 and win; a box the ray misses gets infinity
-            // and never replaces the best.
+            // Eyes inside the box count as distance 0; a box the ray misses gets infinity and
+            // never replaces the best.
             double distance = box.m_82390_(eye) ? 0.0D : hit.map(eye::m_82557_).orElse(Double.POSITIVE_INFINITY);
-            if (distance < bestDistance) {
+            // A refused candidate must not lower bestDistance, or it would hide what stands
+            // behind it.
+            if (distance < bestDistance && canTarget(player, candidate)) {
                 best = candidate;
                 bestDistance = distance;
             }
         }
-        if (best == null || MobUtil.areAllies(player, best)
-                || !player.m_6779_(best) || !player.m_142582_(best))
-            return null;
-        if (best instanceof Player other && (other.m_7500_() || !player.m_7099_(other)
-                || !player.f_8924_.m_129799_())) return null;
         return best;
+    }
+
+    /**
+     * Whether the player may send the hoglins at this candidate. Asked for each candidate that
+     * would become the nearest hit, so that one refusal does not end the search.
+     */
+    private static boolean canTarget(ServerPlayer player, LivingEntity candidate) {
+        if (MobUtil.areAllies(player, candidate)
+                || !player.m_6779_(candidate) || !player.m_142582_(candidate))
+            return false;
+        // Another player has to pass these checks as well.
+        if (candidate instanceof Player other) {
+            return !other.m_7500_() && player.m_7099_(other) && player.f_8924_.m_129799_();
+        }
+        return true;
     }
 
     public static boolean isAssault(BurningHoglin hoglin) { return hoglin.getPersistentData().m_128471_(TAG); }
